The withdraw status header shows its texts in the wrong views. The model's title lands in the subtitle view, and the title view is filled with the model's last text. Whenever lastShow is false the title view disappears, even though a title is set. The title should always appear in the title view, and the last text should appear in the subtitle view and follow lastShow.

In executeBindings, once either dirty bit under mask 3 is set, the binding reads four values from the ToolbarModel: getTitle, getLastTxt, getBackShow and getLastShow. It then writes them out crossed. lastText goes into titleText, titleText's visibility is driven by lastVisibility, and title goes into subtitleText. The header view's primary slot therefore carries the secondary text. The model's real title sits in the smaller subtitle slot. When the model says there is no last text to show (lastShow false), the one view named for the title is set to GONE. The inline comment records this mapping as if it were intended, but it contradicts the view names, and it leaves a header whose title can vanish.

Take a model with title "Withdraw", last text "Pending", backShow true and lastShow false. Today the icon is VISIBLE, titleText holds "Pending" and is GONE, and subtitleText holds "Withdraw". The only visible text is the title, shown in the subtitle's style. After the change, titleText holds "Withdraw" and is VISIBLE, and subtitleText holds "Pending" and is GONE. With lastShow true, both views are visible and each carries the text that its name promises.

I considered keeping the text assignments and only dropping the visibility call from titleText. That would stop the title view from vanishing, but the model's title would still sit in the subtitle view. The real fault is the crossed pairing, so I swap both the texts and the visibility target. titleText gets title, and subtitleText gets lastText together with lastVisibility. titleText used to have its visibility managed here and may have been left GONE by an earlier bind, and the layout may also declare an initial state for it. So I set it to View.VISIBLE explicitly rather than leave it to whatever state it last had. The icon line and the computation of backVisibility and lastVisibility stay as they are.

A null model now behaves differently, and the comment inside the null check has to say so. Both texts are still null and both flags false, so the icon and subtitleText become GONE, while titleText stays visible and empty. Before, the icon and titleText were the hidden pair. The comment in the apply block and its example also need rewriting to describe the new pairing. The constructor, the public fields and the setters keep their signatures, so DataBinderMapperImpl still builds the binding the same way.

A test should bind a model with lastShow false and check three things: titleText carries the title and is VISIBLE, subtitleText carries the last text and is GONE, and the icon follows backShow. Then it should flip lastShow to true, call setViewModel again and check that subtitleText becomes VISIBLE. A null model should leave titleText visible with empty text, and hide both the icon and subtitleText.

@@ -78,8 +78,8 @@
         if ((dirtyFlags & 3L) != 0L) {
             boolean backShow = false;
             boolean lastShow = false;
-            // A null model leaves both texts null and both flags false, so the icon and the title
-            // text are hidden.
+            // A null model leaves both texts null and both flags false, so the icon and the
+            // subtitle text are hidden while the title text stays visible and empty.
             if (viewModel != null) {
                 title = viewModel.getTitle();
                 lastText = viewModel.getLastTxt();
@@ -93,11 +93,13 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             icon.setVisibility(backVisibility);
-            // titleText shows the model's last text and subtitleText shows its title. For example,
-            // backShow true and lastShow false give a visible icon and a GONE titleText.
-            TextViewBindingAdapter.setText(this.titleText, lastText);
-            this.titleText.setVisibility(lastVisibility);
-            TextViewBindingAdapter.setText(subtitleText, title);
+            // titleText shows the model's title and is always visible; subtitleText shows its last
+            // text and follows lastShow. For example, backShow true and lastShow false give a
+            // visible icon, the title in titleText and a GONE subtitleText.
+            TextViewBindingAdapter.setText(this.titleText, title);
+            this.titleText.setVisibility(View.VISIBLE);
+            TextViewBindingAdapter.setText(this.subtitleText, lastText);
+            this.subtitleText.setVisibility(lastVisibility);
         }
     }
 
